The PDF launcher can only open a document at its start. Callers that point the user at a specific section, such as a chapter of a manual, have no way to ask for a page. I would like a way to open a PDF at a given page number when the registered reader supports it. Opening a file without a page must keep working exactly as it does now.

Today `launch(File file)` checks for a null file, a missing reader and a missing file, and then builds the command. If the lower-cased executable path contains "acro", the arguments are the path, "/A", "pagemode=bookmarks" and the file path. Otherwise they are just the path and the file. There is no parameter that carries a page, so the reader always opens wherever it decides. The "/A" switch already takes an open-parameter string, so the reader side can take a page. Only the launcher's signature keeps callers from asking for one.

I will add an overload `launch(File file, int page)` and make the existing one-argument method delegate to it with page 0. Existing calls such as `launch(new File(args[0]))`, or the one run on a separate thread with "nope.pdf", keep compiling and keep their behaviour: the same dialogs and the same command. I prefer an overload to changing the existing signature, because that signature is public and used elsewhere. A separate launch method that copied the checks and dialogs would duplicate all of the error handling.

A page that is 0 or negative means no page was asked for. I do not throw for a negative page. The class promises that problems go to dialogs and that only a null file throws, and I want that promise to hold. The null check stays first and unchanged. The page only shapes the "/A" argument in the "acro" branch: the text "page=N&" goes in front of "pagemode=bookmarks", and the two stay in one argument after "/A", as the reader expects. Programs whose path lacks "acro" only get the file path, so there the page is silently ignored. The new javadoc says so, and so does the rewritten comment above the branch.

Two examples. Suppose the executable path is "C:\pdf\acro.exe" and the file is "manual.pdf". With the one-argument call, both now and afterwards, the array is { path, "/A", "pagemode=bookmarks", "manual.pdf" }. With `launch(file, 12)`, which cannot be expressed today, it becomes { path, "/A", "page=12&pagemode=bookmarks", "manual.pdf" }. With `launch(file, -3)` the array equals the one-argument result. If the reader is "/usr/bin/pdfviewer", every variant gives { "/usr/bin/pdfviewer", "manual.pdf" }.

A test should pin down three things. The one-argument path still produces exactly "pagemode=bookmarks". A positive page puts "page=N&" in front of it. Pages of zero or below change nothing. Because `Runtime.exec` is called directly, checking this probably needs a manual run like the existing desktop test, with a page argument passed from the command line. That still has to be set up; nothing else in the class needs to change.

@@ -38,7 +38,18 @@
     private AcrobatReaderLauncher() {
     }
 
+    /**
+     * Opens the file without requesting a specific page.
+     */
     public static void launch(File file) {
+        launch(file, 0);
+    }
+
+    /**
+     * Opens the file at the given 1-based page. A page of 0 or less opens the document as
+     * launch(File) does. Programs whose path does not contain "acro" ignore the page.
+     */
+    public static void launch(File file, int page) {
 
         if (file == null) {
             throw new IllegalArgumentException("file == null");
@@ -59,10 +70,15 @@
         String[] cmdarray;
         String acropath = acrobatReaderExe.getPath();
 
-        // When the executable path contains "acro" in any letter case, "/A pagemode=bookmarks" is
-        // passed before the file; any other program gets only the file path.
+        // When the executable path contains "acro" in any letter case, "/A" and its open
+        // parameters are passed before the file: "pagemode=bookmarks", preceded by "page=N&" when
+        // a positive page is requested. Any other program gets only the file path.
         if (acropath.toLowerCase().indexOf("acro") >= 0) {
-            cmdarray = new String[] { acropath, "/A", "pagemode=bookmarks", file.getPath() };
+            String openParams = "pagemode=bookmarks";
+            if (page > 0) {
+                openParams = "page=" + page + "&" + openParams;
+            }
+            cmdarray = new String[] { acropath, "/A", openParams, file.getPath() };
         } else {
             cmdarray = new String[] { acropath, file.getPath() };
         }
